The price and star tab of the hotel filter panel only handles prices that match one of the seek bar steps. Any other minimum or maximum price, such as a minimum of 200 or a maximum of 2000, puts its thumb on the "￥0" node. The maximum thumb can end up on the lowest node, and confirming quietly widens the range. The same prices also leave the tab icon unmarked even though a price filter is active. Unlisted prices should land on the nearest sensible step, and the tab should be marked whenever either price bound is set.

The price part of onCreate turns filterParam.minPrice and filterParam.maxPrice into thumb positions by calling minPriceIndex.get and maxPriceIndex.get. The comment on those maps already says where this breaks. SparseIntArray.get returns 0 for a key it does not hold, so a price that is not one of 0, 150, 300, 500, 800 or 1000 resolves to position 0. For the minimum that means "￥0". For the maximum it also means "￥0", the lowest node, even though the maximum's own "no limit" node is position 6.

Take minPrice 200 and maxPrice 2000. Today the seek bar opens with both thumbs at position 0, which is a range from ￥0 to ￥0 that the user never chose. If the user changes only the star level and presses confirm, onClick copies selects[0].getPrice() and selects[1].getPrice() into filterParam. Both are 0, so the 200 floor disappears without notice. The icon check has the same blind spot. It treats the price as default when the lower position is 0 and the upper one is 0 or 6, so both unlisted values count as "nothing set" and the tab stays unmarked.

I don't want to change the maps. Another screen reads minPriceIndex.get and maxPriceIndex.get directly and compares the results with 0 and 6, so the maps and their absent-key behaviour have to stay as they are. What needs fixing is how this activity reads them. I'll add two private static helpers beside priceSteps, findMinPricePosition and findMaxPricePosition. Each returns the map's value when the price is a key, which indexOfKey tells apart from a missing key. Otherwise it picks a position from priceSteps.

For the minimum, the fallback is the highest step between positions 1 and 5 that is not above the price, and position 0 if there is none. So 200 gives 1 (￥150), 2000 gives 5 (￥1000), and a negative value gives 0. Rounding down keeps the shown range no narrower than the stored one. For the maximum, the fallback is the first step from position 1 to 5 that is at least the price, and position 6, "不限", when the price is above 1000 or not positive. So 100 gives 1, 650 gives 4, and 2000 gives 6. Rounding up again keeps the range from shrinking. Position 6 is the only node that can stand for a bound beyond ￥1000. The loops skip positions 0 and 6 because both hold the value 0, and they mean opposite ends.

For every listed price the helpers return exactly what the maps return. That holds for both maps, including maxPrice 0 giving 6. So the usual case, where the bounds came from this seek bar in the first place, opens exactly as it does now. For example, minPrice 150 with maxPrice 0 still gives positions 1 and 6. Only unlisted prices move. minPrice 200 and maxPrice 2000 now open at 1 and 6 instead of 0 and 0.

For the tab mark I considered comparing positions, testing the lower one against 0 and the upper one against 6. That would leave maxPrice 2000 unmarked, because 2000 shows on the "不限" node even though a cap is stored. Marking from the values is more honest. The price counts as set when minPrice is above 0 or maxPrice is above 0, so hasLevel becomes hasLevel || filterParam.minPrice > 0 || filterParam.maxPrice > 0. For listed prices this matches the old rule. A listed minimum above 0 sits at position 1 or more, and a listed maximum above 0 sits at positions 1 to 5, which the old rule marked. Zero and negative values stay unmarked in both versions. The new cases are minPrice 200 and maxPrice 2000, which now mark the tab.

The other screen's own tab icon still uses the raw maps. For unlisted prices it may therefore show an unmarked price tab while this panel shows a marked one. That is acceptable for now, since I must not change what those map reads return, and it could get the same treatment later. The confirm path stays as it is. It still writes the selected nodes' prices, so confirming an untouched panel now writes 150 for a stored minimum of 200 instead of 0. A stored maximum of 2000 becomes 0, meaning unlimited, as it already did before.

The comments have to follow. The map comment gets a sentence saying the activity resolves positions through the two helpers, so the remark about position 0 no longer reads like the panel's behaviour. The comment above setValues gains the unlisted example. The comment above the mark calculation is rewritten, because its talk of positions 0, 6 and an unlisted maxPrice becomes false.

A test should pin both helpers against every listed key, so each returns what its map returns, including 0 mapping to 0 on the minimum side and 6 on the maximum side. It should also cover in-between values (200, 650), out-of-range values (2000, -1) and exact steps (1000 on each side). For the mark, it should check that minPrice 0 with maxPrice 0 stays plain, while maxPrice 500, maxPrice 2000 and minPrice 200 each select the marked price icon.

@@ -45,7 +45,9 @@
     public static SparseIntArray minPriceIndex = new SparseIntArray();
     /**
      * Reverse maps from a price bound to its node position in priceSteps; SparseIntArray.get
-     * returns 0 for an absent key, so any price not listed here lands at position 0.
+     * returns 0 for an absent key, so any price not listed here lands at position 0. This activity
+     * resolves positions through findMinPricePosition and findMaxPricePosition, which place
+     * unlisted prices on the nearest step instead.
      */
     public static SparseIntArray maxPriceIndex = new SparseIntArray();
     static {
@@ -73,6 +75,42 @@
      * the index maps.
      */
     public static final int[] priceSteps = { 0, 150, 300, 500, 800, 1000, 0 };
+
+    /**
+     * Node position for a minimum price. A listed price uses minPriceIndex; any other price falls
+     * back to the highest step not above it, so 200 gives 1, 2000 gives 5 and a negative price 0.
+     */
+    private static int findMinPricePosition(int minPrice) {
+        if (minPriceIndex.indexOfKey(minPrice) >= 0) {
+            return minPriceIndex.get(minPrice);
+        }
+        int position = 0;
+        for (int i = 1; i < priceSteps.length - 1; i++) {
+            if (priceSteps[i] <= minPrice) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Node position for a maximum price. A listed price uses maxPriceIndex; any other price falls
+     * back to the lowest step not below it, and a price above 1000 or not above 0 gives the last
+     * position, the "不限" node; e.g. 650 gives 4 and 2000 gives 6.
+     */
+    private static int findMaxPricePosition(int maxPrice) {
+        if (maxPriceIndex.indexOfKey(maxPrice) >= 0) {
+            return maxPriceIndex.get(maxPrice);
+        }
+        if (maxPrice > 0) {
+            for (int i = 1; i < priceSteps.length - 1; i++) {
+                if (priceSteps[i] >= maxPrice) {
+                    return i;
+                }
+            }
+        }
+        return priceSteps.length - 1;
+    }
 
     public static final String[] priceLabels = { "￥0", "￥150", "￥300", "￥500",
             "￥800", "￥1000", "不限" };
@@ -290,19 +328,19 @@
         nodes.add(new SeekNode(priceSteps[5], priceLabels[5]));
         nodes.add(new SeekNode(priceSteps[6], priceLabels[6]));
 
-        // Initial thumb positions come from the index maps; e.g. minPrice 150 and maxPrice 0 give
-        // positions 1 and 6.
-        priceSeekBar.setValues(nodes, minPriceIndex.get(filterParam.minPrice),
-                maxPriceIndex.get(filterParam.maxPrice));
+        // Initial thumb positions come from the index maps, with unlisted prices moved to the
+        // nearest step; e.g. minPrice 150 and maxPrice 0 give positions 1 and 6, and minPrice 200
+        // with maxPrice 2000 also gives 1 and 6.
+        int minPosition = findMinPricePosition(filterParam.minPrice);
+        int maxPosition = findMaxPricePosition(filterParam.maxPrice);
+        priceSeekBar.setValues(nodes, minPosition, maxPosition);
         priceSeekBar.setVisibility(View.VISIBLE);
         nlpLayout.setVisibility(View.GONE);
 
-        // The price range counts as default only when the lower position is 0 and the upper one is
-        // 6 or 0, where 0 comes from an unlisted maxPrice; e.g. minPrice 0 and maxPrice 0 give 0
-        // and 6, so no mark, while maxPrice 500 gives 3 and marks the tab.
-        hasLevel = hasLevel
-                || !(minPriceIndex.get(filterParam.minPrice) == 0 && (maxPriceIndex.get(filterParam.maxPrice) == 0 || maxPriceIndex
-                        .get(filterParam.maxPrice) == 6));
+        // The price range counts as default only when neither bound is set, that is minPrice is
+        // not above 0 and maxPrice is 0 or below; e.g. minPrice 0 and maxPrice 0 leave the tab
+        // unmarked, while maxPrice 500, maxPrice 2000 or minPrice 200 mark it.
+        hasLevel = hasLevel || filterParam.minPrice > 0 || filterParam.maxPrice > 0;
 
         priceTab = genWhileTabIcon("价格星级",
                 hasLevel ? R.drawable.hotel_filter_price_sign_selector
